NewsFragment repeats itself. The null-checked reset of the news badge is written out four times, and the steps that empty the loaded news and refresh the adapter are written out twice. After a successful load, the code also checks whether the list has anything in it when it has just been filled. A later change to the badge or the clearing could easily miss a copy. Each of these rules should be stated once and the needless check should go. Loading, refreshing, badge resets and the nothing-found message must behave exactly as they do now.

The same three-line block, a null check on HomeActivity.newsBadge followed by setBadgeNumber(0), stands in onViewCreated, in the success path of newsList, in onRefresh and in setUserVisibleHint. All four copies are identical apart from indentation. The null check is the part that matters: the badge is a static field on another class and can evidently be unset when this fragment runs. A rule like that is easy to get right in three places and wrong in the fourth, so I want it to live in one.

The second repetition is the clearing of the loaded news. newsList does it before the request, so no stale rows show while loading, and does it again when the response arrives, because a late next-page response can still append to the shared list. Both moments are needed, and I keep both. What is not needed is spelling out the same four lines each time: emptying newsArrayList, checking mAdapter for null, and notifying it.

The way the list is emptied is also awkward. newsArrayList.removeAll(newsArrayList) asks the list to remove every element that it itself contains, which means a membership search for each element. The result is an empty list, which is what clear() gives directly. With three loaded items, the present line looks each of them up in the list and ends at size zero; clear() ends at size zero without any lookup. On an empty list both leave it empty. Either way the ArrayList object is the same one afterwards, which matters because the adapter holds a reference to it.

The third oddity is the test on newsArrayList.size() just after the new adapter is attached. That code is in the first half of an if whose else already shows the nothing-found message, so it is the branch for a response that brought items. By then the items are in the list and its size is at least one, so the inner else never gets its turn. For a response with two items, the present code sees size 2 and hides nothingFoundMessage; the new code hides it without asking. For an empty response, the outer else shows the message, and I leave that alone.

I settle on two small private methods, clearNews for the list and resetNewsBadge for the badge, placed just ahead of newsList. Private is enough, since every use is inside this class, and the anonymous callback in newsList can call them as it already reaches the fields. newsList itself stays public with the same signature, and HomeActivity constructs the fragment with no arguments, which keeps working because no constructor is involved.

I considered moving the badge reset into newsList, since onRefresh and setUserVisibleHint both call it right before resetting. That would look shorter still, but it changes behaviour: onViewCreated resets the badge even when it shows items that are already loaded and makes no request, and any other caller of newsList would start zeroing the badge before its response arrives. Keeping the reset as a separate call at each site preserves exactly when it happens. For the same reason I do not fold the two clears into one.

Order deserves care in the success path. Today the adapter is attached, then the badge is reset, then the message is hidden, and I keep that sequence. In onRefresh and setUserVisibleHint the reset still follows newsList. In onViewCreated it still comes after the branch that either shows existing items or starts a load. With a badge present, each site sets it to 0 as before; with HomeActivity.newsBadge null, each site does nothing, as before.

The null check on mAdapter has to survive inside clearNews. On the first load no adapter has been created yet, so the clear empties an already empty list and skips the notification. On a later reload the adapter exists and is told about the change immediately after the list is emptied, so the ListView does not see changed data without a notification.

One comment has to change along with the code. The note at the top of newsList describes the emptying as a removeAll of itself, which is no longer true once clear() is used. I reword it to keep the reason, no stale rows during loading, and let the description of the mechanism sit on clearNews. The comment explaining the second clear remains accurate and stays.

A test should pin down the outcomes that must not move. A reload over existing items should empty the list before the response comes and leave only the new items afterwards. A response with items should hide the nothing-found message and an empty array should show it. Refreshing should set the badge to 0 when there is one and should not fail when it is null. These need a fake for the service call, and probably some care with the static badge field between cases.

@@ -93,9 +93,7 @@
                 newsList();
             }
 
-            if (HomeActivity.newsBadge != null) {
-                HomeActivity.newsBadge.setBadgeNumber(0);
-            }
+            resetNewsBadge();
         } catch (Exception e) {
             SysLog(e, null, false, true);
             error.setVisibility(View.VISIBLE);
@@ -103,13 +101,29 @@
 
     }
 
-    public void newsList() {
-        // Empties the list in place (removeAll of itself) and notifies the adapter before the
-        // request, so the ListView shows no stale rows while loading.
-        newsArrayList.removeAll(newsArrayList);
+    /**
+     * Empties the shared list in place, so every adapter keeps its reference, and notifies the
+     * current adapter if there is one.
+     */
+    private void clearNews() {
+        newsArrayList.clear();
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Zeroes the news badge on HomeActivity; does nothing while the badge has not been created.
+     */
+    private void resetNewsBadge() {
+        if (HomeActivity.newsBadge != null) {
+            HomeActivity.newsBadge.setBadgeNumber(0);
+        }
+    }
+
+    public void newsList() {
+        // Cleared before the request, so the ListView shows no stale rows while loading.
+        clearNews();
         error.setVisibility(View.GONE);
         showProgressBar();
         // Reset before the request so getView's paging check starts from the first page again.
@@ -122,10 +136,7 @@
                     error.setVisibility(View.GONE);
                     // Cleared again here because a next-page response that arrives after newsList
                     // started can still append items to the shared list.
-                    newsArrayList.removeAll(newsArrayList);
-                    if (mAdapter != null) {
-                        mAdapter.notifyDataSetChanged();
-                    }
+                    clearNews();
 
                     // A null body counts as an error. An empty array, by contrast, shows the
                     // nothing-found message.
@@ -146,15 +157,10 @@
                         mAdapter = new MyAdapter(newsArrayList);
                         list.setAdapter(mAdapter);
 
-                        if (HomeActivity.newsBadge != null) {
-                            HomeActivity.newsBadge.setBadgeNumber(0);
-                        }
-
-                        if (newsArrayList.size() > 0) {
-                            nothingFoundMessage.setVisibility(View.GONE);
-                        } else {
-                            nothingFoundMessage.setVisibility(View.VISIBLE);
-                        }
+                        resetNewsBadge();
+
+                        // The response brought at least one item, so there is something to show.
+                        nothingFoundMessage.setVisibility(View.GONE);
                     } else {
                         nothingFoundMessage.setVisibility(View.VISIBLE);
                     }
@@ -295,9 +301,7 @@
         swipeRefreshLayout.setRefreshing(false);
         error.setRefreshing(false);
         newsList();
-        if (HomeActivity.newsBadge != null) {
-            HomeActivity.newsBadge.setBadgeNumber(0);
-        }
+        resetNewsBadge();
     }
 
     @Override
@@ -307,9 +311,7 @@
         // bound. Only a visible fragment with a view reloads.
         if (isVisibleToUser && getView() != null) {
             newsList();
-            if (HomeActivity.newsBadge != null) {
-                HomeActivity.newsBadge.setBadgeNumber(0);
-            }
+            resetNewsBadge();
         }
     }
 
